Every time the sub-space strip is bound again, it rebuilds itself from scratch. The cell list is reattached, its grid is recreated, and the same child views are searched for over and over, even when the strip shows the same space as before. The strip sits in a feed, so this work lands in the middle of scrolling and refreshing. Rebinding should only pay for what can actually differ between binds, and existing cells should be reused. What users see must stay as it is: same cells, same messages, same dots, and the strip back on its first page.

ChildSpaceHolder is registered on a feed adapter in CoterieFragment and is also used by CoteriePreviewFragment. Its bindData therefore runs whenever the feed binds the strip, which includes scrolling back to it and refreshing the feed. That makes it a hot path on the main thread, and the present code treats every call as though the holder had just been created.

The most expensive part is the start of bindData. It registers ChildSpaceItemHolder and calls attachTo on the inner RecyclerView without any condition. Attaching most likely comes down to setting the adapter on the view. RecyclerView answers that by removing its children and, when it is the only user of its recycled view pool, emptying the pool as well. The cells that were on screen a moment earlier are then thrown away and inflated again.

The second cost is the layout manager. Each bind creates a new anonymous GridLayoutManager, although the only thing that varies between two of them is the span count, which is either 1 or 2. Replacing a layout manager also detaches and recycles all the children, so even without the reattachment the strip would be laid out from nothing. The LinearLayoutManager installed in init is never of any use, because the first bind replaces it.

The third cost is smaller but spread throughout the method. The RecyclerView, the indicator, the count text, the overlay and the see-all group are all looked up with findViewById on each bind, and the RecyclerView and indicator several times over. The see-all click listener is also installed again on each bind, although it reads identifier only when it is tapped. None of these answers can change during the life of the holder.

I want to split the work by what it depends on. Anything tied only to the inflated view belongs in the constructor: the four views bindData needs, a single grid manager, and the see-all listener. Registration depends on identifier alone, so it should run when that value differs from the one last registered. What remains per bind is the overlay state, the count, the span count, the cells and the indicator.

The registration check needs care because identifier is injected and can change if the feed reuses a holder for another space. The cells receive it through the register map, probably when each one is created, so a cell made for one space must not survive into another. When the value differs I keep exactly the present pair of calls, register followed by attachTo, which discards the old cells as it does today. The remembered value starts as null, so the first bind always registers, even when the identifier is an empty string.

Dropping the unconditional attachTo has a consequence that is easy to miss. removeAllNotRefresh, as its name says, empties the data without notifying the view, and loadData may well announce only an insertion. Today that is harmless, since a freshly attached adapter makes RecyclerView treat everything as changed. With the adapter left attached, an insertion following an unannounced removal could leave RecyclerView with an item count that does not add up, and it throws on such an inconsistency. So I call notifyDataSetChanged straight after loadData. It supersedes any narrower pending notification and sends the existing cells through the pool to be bound again.

Replacing the layout manager also has a side effect that users rely on: the strip goes back to its first page and any running scroll stops. A kept manager would hold its position, so I make that reset explicit with stopScroll and scrollToPositionWithOffset(0, 0). The offset variant matters, because plain scrollToPosition(0) only promises to make the first cell visible, while the offset pins it to the start edge. I do this after the snap helper is attached. The old cells are still children of the view at that moment, and if attaching makes the helper start a settling scroll towards one of them, the reset cancels it.

Take a strip with 7 partitions and identifier "a", bound twice in a row. Under the present lines rows is 2 both times, and the second bind registers again, reattaches the adapter and builds a second GridLayoutManager with span 2, so the cells of the first page are created anew. Under the new lines the second bind finds "a" already registered and skips both calls, and assigning a span count of 2 over 2 returns at once. The cells, padded to two pages of six, are then bound to recycled holders. The default pool keeps five holders per view type, so a full page may still create one cell, against six today.

Now take the same holder going from 3 partitions to 4 with the identifier unchanged. rows goes from 1 to 2. Today that arrives as a new manager with span 2; with the kept manager, setting spanCount to 2 clears its span cache and requests a layout. If the identifier goes from "a" to "b" as well, registration and attachment run once more, and the following binds for "b" skip them.

I considered skipping the whole bind when the incoming data is the same as last time. That would save more, but it depends on whether Partition and ChildSpace are mutable and on how they compare, and the overlay message depends on cached membership state that can change while the data does not. Reusing the structure and always refreshing the contents avoids having to answer those questions.

I also leave the snap helper's setRows, setColumns and attachTo on every bind, along with the indicator's setRecyclerView. The indicator probably works out its page count there, and I don't want to guess what either class keeps between calls. They only stop looking up their views. The overlay's listener stays per bind too, since it captures the message chosen for that bind.

Two things still have to be checked in neighbouring classes. ChildSpaceItemHolder must set all of its state when it is bound, including for empty and see-all cells; that is probably already so, because paging through a long strip recycles cells today. The dots must also return to the first page when a strip is rebound while on a later one, since the old cells are still present when setRecyclerView runs. The layout that follows changes the visible range, which makes RecyclerView call its scroll listeners, so an indicator that listens for scrolling should correct itself.

A test should bind one holder twice with the same identifier and assert that the RecyclerView keeps the same layoutManager instance and the same adapter without error. It should also scroll to the second page, rebind, and expect position 0 to be first after layout. Going from 3 to 4 partitions should give a span count of 2, and a changed identifier should reach the cells. Tapping see-all after that change must open the list for the new identifier, which pins down that the listener installed once still reads the current value.

@@ -1,7 +1,8 @@
 /*
  * Renders a coterie's sub-space strip as a horizontally paged grid of partition cells, three
- * columns wide and one or two rows tall. bindData registers ChildSpaceItemHolder on a MoreAdapter
- * and forwards the injected identifier to every cell. It then uses the injected clickable flag and
+ * columns wide and one or two rows tall. The views and the grid are set up once per holder, and
+ * bindData registers ChildSpaceItemHolder on a MoreAdapter only when the injected identifier, which
+ * is forwarded to every cell, has changed. It then uses the injected clickable flag and
  * SingleCoterieCache to decide whether an overlay must answer taps with a toast. The partition
  * list is capped at 30, reordered by buildGridItems to suit a column-first grid, and padded with
  * empty cells to whole pages. ChildSpaceSnapHelper and CirclePageIndicator get the same rows and
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.Group
 import androidx.emoji.widget.EmojiAppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrorel.german.R
 import com.renrorel.german.SingleCoterieCache
@@ -66,27 +66,64 @@
     @MoreInject("clickAble")
     private var clickable = true;
 
+    /**
+     * The identifier the cells are currently registered with, or null before the first bind.
+     */
+    private var registeredIdentifier: String? = null
+
     private val snapHelper = ChildSpaceSnapHelper()
 
-    /**
-     * Starting layout manager only; bindData replaces it with a grid sized to the partition count.
+    // Looked up once, because the inflated layout never changes during the life of the holder.
+    private val childSpaceRV = itemView.findViewById<RecyclerView>(R.id.childSpaceRV)
+    private val childSpacePI = itemView.findViewById<CirclePageIndicator>(R.id.childSpacePI)
+    private val childSpaceCount =
+        itemView.findViewById<EmojiAppCompatTextView>(R.id.childSpaceCount)
+    private val notClickable = itemView.findViewById<View>(R.id.notClickable)
+
+    /**
+     * Kept for the life of the holder; bindData only adjusts its span count, so the cells survive
+     * a rebind.
+     */
+    private val gridLayoutManager =
+        object : GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+
+            override fun isAutoMeasureEnabled(): Boolean {
+                return true
+            }
+        }
+
+    /**
+     * Sets up everything that does not depend on the bound data.
      */
     init {
-        itemView.findViewById<RecyclerView>(R.id.childSpaceRV).apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }.layoutManager = LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
+        childSpaceRV.setHasFixedSize(true)
+        childSpaceRV.isNestedScrollingEnabled = false
+        childSpaceRV.layoutManager = gridLayoutManager
+
+        // The identifier is read at the time of the tap, so one listener serves every bind.
+        itemView.findViewById<Group>(R.id.childSpace2AllGroup).setAllOnClickListener(itemView, View.OnClickListener {
+            itemView.getActivityFromView()?.let { activity ->
+                AreaListActivity.launch(activity as BaseActivity, identifier)
+            }
+        })
     }
 
     override fun bindData(data: ChildSpace, payloads: List<Any>) {
-        // Registration and attachment run on every bind, using the identifier value held at that
-        // moment.
-        adapter.register(
-            ChildSpaceItemHolder::class.java,
-            null,
-            mapOf("identifier" to identifier)
-        )
-        adapter.attachTo(itemView.findViewById<RecyclerView>(R.id.childSpaceRV))
+        // The register map carries the identifier to the cells, so a changed identifier needs a new
+        // registration and fresh cells. Otherwise the adapter stays attached and its cells are
+        // reused.
+        if (registeredIdentifier != identifier) {
+            adapter.register(
+                ChildSpaceItemHolder::class.java,
+                null,
+                mapOf("identifier" to identifier)
+            )
+            adapter.attachTo(childSpaceRV)
+            registeredIdentifier = identifier
+        }
 
         // Zero means no overlay. A blocked space is checked after an expired membership, so its
         // message wins when both apply.
@@ -103,8 +140,6 @@
             }
         }
 
-        val notClickable =
-            itemView.findViewById<View>(R.id.notClickable)
         if (messageRes > 0) {
             notClickable.setVisible(true)
             notClickable.setOnClickListener {
@@ -123,28 +158,18 @@
         val rows = if (data.partitions.size > columns) 2 else 1
         // The span count is the row count, so in this horizontal grid items fill each column top
         // to bottom before moving right, which is why buildGridItems reorders them.
-        itemView.findViewById<RecyclerView>(R.id.childSpaceRV).layoutManager =
-            object : GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-
-                override fun isAutoMeasureEnabled(): Boolean {
-                    return true
-                }
-            }
-
-        itemView.findViewById<EmojiAppCompatTextView>(R.id.childSpaceCount).text =
-            data.partitionsCount.toString()
-        itemView.findViewById<Group>(R.id.childSpace2AllGroup).setAllOnClickListener(itemView, View.OnClickListener {
-            itemView.getActivityFromView()?.let { activity ->
-                AreaListActivity.launch(activity as BaseActivity, identifier)
-            }
-        })
+        gridLayoutManager.spanCount = rows
+
+        childSpaceCount.text = data.partitionsCount.toString()
 
         // Configured before attachTo so that snapping uses pages of rows*columns cells.
         snapHelper.setRows(rows).setColumns(columns)
-        snapHelper.attachTo(itemView.findViewById<RecyclerView>(R.id.childSpaceRV))
+        snapHelper.attachTo(childSpaceRV)
+
+        // The kept layout manager remembers its position, but every bind starts at rest on the
+        // first page. This comes after attachTo so that it also cancels any settling started there.
+        childSpaceRV.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(0, 0)
 
         var items = data.partitions
         // A list of exactly 30 also counts as having more, so its 30th partition gives way to the
@@ -162,12 +187,14 @@
 
         adapter.removeAllNotRefresh()
         adapter.loadData(partitions)
-        itemView.findViewById<CirclePageIndicator>(R.id.childSpacePI)
-            .setVisible(partitions.size > 6)
+        // The previous cells were removed without a notification while the adapter stayed attached,
+        // so the list needs a full refresh to agree with the new data.
+        adapter.notifyDataSetChanged()
+
+        childSpacePI.setVisible(partitions.size > 6)
         if (partitions.size > 6) {
-            itemView.findViewById<CirclePageIndicator>(R.id.childSpacePI)
-                .setRecyclerView(itemView.findViewById(R.id.childSpaceRV))
-            itemView.findViewById<CirclePageIndicator>(R.id.childSpacePI).setPageColumn(columns)
+            childSpacePI.setRecyclerView(childSpaceRV)
+            childSpacePI.setPageColumn(columns)
 
             val coterie = SingleCoterieCache.getCoterie(identifier)
             // Uses the space theme color when the coterie is cached and has one, otherwise the
@@ -175,7 +202,7 @@
             val color =
                 coterie?.space?.theme_color?.color() ?: color(R.color.colorAccent)
 
-            itemView.findViewById<CirclePageIndicator>(R.id.childSpacePI).setFillColor(color)
+            childSpacePI.setFillColor(color)
         }
     }
 
